The video battery test always starts with the HD clip and only switches to the SD clip after an HD playback error. There is no way to ask for the SD clip up front. That matters when comparing devices at the same quality, or when a device plays HD badly without raising an error. The switch to SD is also forgotten when the activity is recreated, so a recreated test goes back to HD and has to fail again first. Please let a launcher request the SD clip when starting the test, and keep the SD choice for the rest of that run.

Today the clip choice is fixed in code. `startTest` always builds a URI for `R.raw.serenity_hd` and hands it to the `VideoView`. Its error listener calls `trySDVideo`, which builds the `R.raw.serenity_sd` URI and installs its own completion and error listeners. An error on that second path only calls `mWriteHandler.removeCallbacks(mWriteRunnable)`. So the only way to get SD playback is to let HD fail first. Nothing records that the fallback happened.

Two needs follow from this. First, whoever starts the test may want SD from the start: to compare runs across devices at one quality, or because a device decodes HD slowly without raising an error, so the fallback never triggers. Second, if the activity is recreated after the fallback, for example on a configuration change, the fresh instance probably calls `startTest` again. It would then open the HD clip, hit the same error and only then switch. That costs time during a measurement, and the error path runs once more for nothing.

The smallest consistent model is one boolean, `useSDVideo`, that answers "which clip should play now". `startTest` consults it. `trySDVideo` sets it when the fallback happens. The instance state carries it across recreation. The intent carries the initial request through a public string extra, `EXTRA_FORCE_SD`. Callers have to use that extra by name, so it is a public constant on this class, the way Android code usually exposes intent extras. The saved-state key stays private because only this class reads it.

The timing of the initialisation matters. The existing comment in `onCreate` says `videoView` is created before `super.onCreate` so that the field is ready while the base class setup runs. That strongly suggests the base class probably starts the test from inside its own `onCreate`. The flag therefore has to be settled before `super.onCreate` too, in the same spot. `getIntent()` already works at that point, and `savedInstanceState` is the method's parameter, so neither needs anything from the base class. I add a short comment there that ties the flag to the same reason as the field.

I considered reading the saved state first and falling back to the intent only when there is no bundle. Instead I OR the two sources: the intent extra, or a saved `true`. A saved bundle can only hold `true` if the intent asked for SD or HD failed. Either way SD is the correct answer. OR-ing also means a missing key, which reads as `false` by default, never cancels a request made in the intent.

For saving I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and then put the flag. I declare it `public` rather than `protected`. `BatteryTestActivity` may already override it, and I have not checked whether it widens the visibility. A `public` override compiles in both cases, while a `protected` one would fail if the base method is public.

In `startTest` the change is an early branch. When `useSDVideo` is true it calls `trySDVideo()` and returns. Otherwise the existing HD setup runs untouched, including the comment explaining why the error listener returns true. In `trySDVideo` the first statement becomes `useSDVideo = true;`. That covers both entry points, the forced start and the fallback from the HD error listener, with a single assignment. The rest of that method stays as it is, so an SD error still only cancels pending `mWriteRunnable` posts. The header comment says "startTest tries the HD resource first", which would now be only partly true, so I reword it to mention the extra and the remembered choice.

I also looked at collapsing `startTest` and `trySDVideo` into one helper that takes the resource id, since their bodies differ only in the resource and the error listener. That would be a reasonable cleanup, but the feature does not need it. It would also turn a small, reviewable behavioural change into a restructuring of both playback paths, so I leave the two methods as they are.

Here is a concrete trace. `MainActivity` currently creates `new Intent(this, VideoTestActivity.class)` with no extras, and the first launch has no saved bundle. So `getBooleanExtra(EXTRA_FORCE_SD, false)` yields `false`, the bundle term is `false`, `useSDVideo` is `false`, and `startTest` plays `serenity_hd` exactly as it does now. With `EXTRA_FORCE_SD` set to `true`, `useSDVideo` is `true`, `startTest` goes straight to `trySDVideo`, and the HD resource is never opened. In a third case, HD fails on a default launch and the activity is then recreated. Today the new instance opens HD again. With the change, the saved bundle holds `true` under the state key, so the new instance starts on SD immediately.

There are a few edge cases. If SD also fails after a forced start, behaviour matches today's second failure: the write callbacks are removed and the flag stays `true`, which is harmless. If the base class never recreates the activity, perhaps because orientation is locked, the saved-state part simply never fires. The existing test that iterates over the activity classes launches this one without extras, so it keeps exercising the HD path.

A test should pin down three things. A launch with no extra must set the HD resource URI. A launch with the extra set to `true` must set the SD resource URI and never the HD one. An instance recreated from a bundle produced after the HD error listener fired must start on SD. Robolectric's shadow for `VideoView` can report the last video URI, which would make those checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Runs the video battery test by playing a bundled clip in a VideoView and restarting it each time
- * it finishes, so playback loops continuously. startTest tries the HD resource first; a playback
- * error switches to the SD resource through trySDVideo, and an error there cancels pending
- * mWriteRunnable posts on the inherited mWriteHandler.
+ * it finishes, so playback loops continuously. startTest tries the HD resource first unless the SD
+ * clip was requested through EXTRA_FORCE_SD or already chosen earlier in this run; a playback
+ * error switches to the SD resource through trySDVideo, which remembers that choice in the saved
+ * instance state, and an error there cancels pending mWriteRunnable posts on the inherited
+ * mWriteHandler.
  */
 package com.mitano.batterylife;
 
@@ -13,13 +15,29 @@
 
 public class VideoTestActivity extends BatteryTestActivity {
 
+    /**
+     * Boolean intent extra; when true the test plays the SD clip from the start instead of trying
+     * the HD clip first.
+     */
+    public static final String EXTRA_FORCE_SD = "com.mitano.batterylife.EXTRA_FORCE_SD";
+
+    private static final String STATE_USE_SD = "useSDVideo";
+
     private VideoView videoView;
+
+    // True once the SD clip is the one to play, either requested up front or after an HD error.
+    private boolean useSDVideo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so the field is already set while the base class setup
         // runs.
         videoView = new VideoView(this);
+        // The clip choice is settled here for the same reason, before the base class can start the
+        // test.
+        useSDVideo = getIntent().getBooleanExtra(EXTRA_FORCE_SD, false)
+                || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_USE_SD, false));
 
         super.onCreate(savedInstanceState);
 
@@ -28,7 +46,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SD, useSDVideo);
+    }
+
+    @Override
     protected void startTest() {
+        if (useSDVideo) {
+            trySDVideo();
+            return;
+        }
+
         Uri pathToVideo = Uri.parse("android.resource://" +
                 getPackageName() + "/" + R.raw.serenity_hd);
 
@@ -60,6 +89,9 @@
     }
 
     private void trySDVideo() {
+        // Remember the choice so a recreated activity goes straight to the SD clip.
+        useSDVideo = true;
+
         Uri pathToVideo = Uri.parse("android.resource://" +
                 getPackageName() + "/" + R.raw.serenity_sd);
 
